The port-usage rule can only check TCP ports. Many configurations also need exclusive use of a UDP port, and TCP and UDP have separate port spaces. A UDP clash is therefore invisible today: the rule binds a TCP socket, succeeds, and reports the port as free. Rule definitions should be able to ask for either protocol, through the XML node and the map form alike. Leaving the protocol out should keep the current TCP behaviour and wording, and asking for a protocol the rule cannot check should fail when the rule is built.

The rule decides whether a port is in use by creating a plain `java.net.Socket`, binding it to `localhost` on `portNum`, and reading the outcome. A successful bind means the port is free. A `BindException` means something already holds it. Any other exception lands in the general catch and is reported whatever the expectation. A `Socket` is a stream socket, so all of this happens in the TCP port space. Nothing in the constructors or in `run` lets a configuration say that the port it cares about is a datagram port.

That matters because UDP ports and TCP ports are independent. A process holding UDP 5353 does not stop anyone from binding TCP 5353. Take a rule built from the map {port: "5353", inUse: "false"} on a machine where a UDP service already owns 5353. Today the TCP bind to 127.0.0.1:5353 succeeds, `result` becomes `!expectedInUse`, which is true, and the reporter prints "OK: Bind to port was successful. Port is not in use as expected." The clash the rule exists to catch goes unreported.

The fix belongs in this class because the class already owns the whole check: parsing the definition, binding, and interpreting the result. I want an optional protocol on the rule definition. It should be accepted as the "protocol" key in the map constructor and as a new fourth argument on the XML-style constructor. TCP stays the default. Rules that do not mention a protocol then behave exactly as today, including the step and error texts.

I considered a sibling rule class for UDP. That would copy every piece of expectation handling, the reporting branches and the socket cleanup, just to swap one socket type. The decision logic after the bind is identical for both protocols: success means free and `BindException` means held. A single field that picks which socket gets bound is the smaller and more honest change.

For UDP, the natural counterpart of the unbound `Socket` is a `DatagramSocket` created unbound with `new DatagramSocket((SocketAddress)null)` and then bound to the same `InetSocketAddress("localhost", portNum)`. The cast is needed so the null does not read as an ambiguous argument. I deliberately avoid `MulticastSocket`. It turns on SO_REUSEADDR, and on many systems that lets the bind succeed even when another socket holds the port, which would hide the very clash we are looking for. A fresh `DatagramSocket` starts with SO_REUSEADDR disabled. I still call `setReuseAddress(false)` before the bind so the comment and the behaviour cannot drift apart. When the address is already taken, the common JDKs report a failed datagram bind as a `BindException`, the same type the TCP path throws. The existing catch therefore works for both protocols without change. That still has to be checked on the target platforms, and a test should pin it down. If some runtime threw a plain `SocketException` instead, the UDP clash would surface through the general catch as "Unable to validate…". The rule would still fail, but with a less precise message.

Parsing the protocol follows the pattern the constructor already uses for the port: a bad value fails rule creation, not `run`. Null or blank means TCP. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so "UDP" and " udp " both work and a Turkish default locale cannot corrupt the comparison. Anything other than "tcp" or "udp" throws `IllegalArgumentException`. Silently falling back to TCP for an unknown value like "sctp" would give a false "free" answer, which is the failure mode this change is meant to remove. This is the one behaviour a caller could newly notice. A map that already carried an unexpected "protocol" entry would now fail to build instead of being ignored. I doubt such maps exist, but the exception message names the offending value to make that case easy to diagnose.

The two protocol values become public constants, `PROTOCOL_TCP` and `PROTOCOL_UDP`, because programmatic callers of the new constructor need a name to pass. The parsed value lives in a protected `protocol` field next to `portNum` and `expectedInUse`. Subclasses of `Rule` in this package tend to expose their parsed state that way.

The existing three-argument constructor is what `PortVerifier` calls with `new XmlNodeInfo(aNode)`, a port string and an expectation string. It must keep compiling and keep meaning TCP. I turn it into a delegation to the new four-argument constructor with a null protocol. Its signature stays untouched, and the order of failures stays the same: port parsing still happens first, so a malformed port still throws `NumberFormatException` before the protocol is looked at. Its javadoc gains a sentence saying it checks TCP. The map constructor passes `ruleInfo.get("protocol")` as the fourth argument, and its comment now lists the optional key and its default.

In `run`, I keep a second local, `myDatagramSocket`, next to `mySocket`, and choose which one to create from the parsed protocol. Only one of them is ever non-null. The `finally` block closes whichever exists, under the same single try, so a failed close is still reported without touching `result`. The comment there, which says a socket is null when a failure happened before it was created, stays true for both. The out-of-range port case keeps its current path for both protocols. `InetSocketAddress` throws `IllegalArgumentException` after the socket exists, the general catch logs and reports it, and the finally closes the socket.

Messages need care so TCP output does not change. A small helper returns an empty prefix for TCP and "UDP " for UDP, and it is spliced in right before the word "port" in the step text, the "Unable to validate if port (…)" report and the close-failure report. For the rule {port: "8080", inUse: "true"}, the step still reads exactly "Checking if port 8080 is in use", both before and after. For the earlier UDP example, it reads "Checking if UDP port 5353 is in use". The bind outcome texts in the success and `BindException` branches are protocol-neutral already, so they stay as they are.

Running the earlier UDP example again with {port: "5353", inUse: "false", protocol: "udp"}: the datagram bind now throws `BindException`, `result` becomes `expectedInUse`, which is false, and the rule reports "Bind to port was not successful. The port was expected to be free, but it is already in use." With inUse "true" instead, the same bind failure produces the OK detail and returns true.

The class comment describes how the check works, so it is extended. It now gains a point on which protocol is checked and why the two port spaces differ, and the bind description now mentions the `DatagramSocket` used for UDP. Without that, the comment would go on claiming that a `Socket` is always what gets bound.

Tests should cover these points. A missing protocol, null or "", gives TCP. "UDP" in upper case is accepted. An unknown value like "sctp" throws at construction, while a bad port still throws `NumberFormatException` before that. A UDP port held by a `DatagramSocket` is seen as in use, and the same number is seen as free over TCP. The reverse case, a TCP-held port that reads as free over UDP, should also be covered. The TCP step text must match today's text character for character.

@@ -4,8 +4,11 @@
 import com.ibm.are.plugin.Plugin;
 
 import java.net.BindException;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,8 +18,10 @@
  * configuration expects to be the only thing using that port.
  * 
  * The following items are used to control the actual check:
- * - how to determine if the port is in use?  A Socket will be bound to the port to
- *   avoid having to actually "connect" to it.  If the bind succeeds, then the port is not in
+ * - which protocol is checked?  TCP is checked unless the configuration asks for UDP, since
+ *   the two protocols have separate port spaces and a clash in one says nothing of the other.
+ * - how to determine if the port is in use?  A Socket (or, for UDP, a DatagramSocket) will be
+ *   bound to the port to avoid having to actually "connect" to it.  If the bind succeeds, then the port is not in
  *   use.  If the bind fails, then the port is already in use (or something else has gone wrong,
  *   which is okay since this is a problem case for the caller anyways).
  * - should this port be in use or not?  If so, then the port is expected to be unavailable;
@@ -26,12 +31,24 @@
 public class PortUsageRule extends Rule
 {
 	public final static String COPYRIGHT = "Licensed Materials - Property of Acme Systems, 5722-SS1, 5761-SS1 Copyright Acme Systems 2008, 2011. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
+	/**
+	 * Protocol value selecting a check of the TCP port space.  This is the default.
+	 */
+	public final static String PROTOCOL_TCP = "tcp";
+	/**
+	 * Protocol value selecting a check of the UDP port space.
+	 */
+	public final static String PROTOCOL_UDP = "udp";
 	// Instance data
 	protected int portNum;
 	/**
 	 * When true, a failed bind is the passing outcome and a successful bind is reported.
 	 */
 	protected boolean expectedInUse;
+	/**
+	 * The protocol whose port space is checked; always PROTOCOL_TCP or PROTOCOL_UDP.
+	 */
+	protected String protocol;
 	/**
 	 * Constructor used to map a rule construction using the Map API to one using the
 	 * XML API
@@ -39,11 +56,13 @@
 	 */
 	public PortUsageRule(Map ruleInfo)
 	{
-		// Reads the keys "port" and "inUse". A missing "port" makes Integer.parseInt throw
-		// NumberFormatException while the rule is built.
+		// Reads the keys "port", "inUse" and the optional "protocol". A missing "port" makes
+		// Integer.parseInt throw NumberFormatException while the rule is built; a missing
+		// "protocol" means TCP.
 		this(new NullNodeInfo(ruleInfo),
 			 (String)ruleInfo.get("port"),
-			 (String)ruleInfo.get("inUse"));
+			 (String)ruleInfo.get("inUse"),
+			 (String)ruleInfo.get("protocol"));
 	}
 	/**
 	 * Constructor to define this rule with the configuration-specific information 
@@ -55,29 +74,61 @@
 	 * @param portStr the string denoting the port number to check on.
 	 * @param inUseExpected the string denoting whether the port should be in use (true) or
 	 * not (false).
+	 * The port is checked over TCP.
 	 */
 	public PortUsageRule(XmlNodeInfo nodeInfo,
 						 String portStr,
 						 String inUseExpected)
 	{
+		this(nodeInfo, portStr, inUseExpected, null);
+	}
+	/**
+	 * Constructor to define this rule with the configuration-specific information
+	 * required, including the protocol whose port space is checked.
+	 * @param nodeInfo the information about the configuration-specific input associated 
+	 * with this rule.
+	 * @param portStr the string denoting the port number to check on.
+	 * @param inUseExpected the string denoting whether the port should be in use (true) or
+	 * not (false).
+	 * @param protocolStr "tcp" or "udp" in any case; null or blank selects TCP.
+	 * @throws IllegalArgumentException if protocolStr names any other protocol.
+	 */
+	public PortUsageRule(XmlNodeInfo nodeInfo,
+						 String portStr,
+						 String inUseExpected,
+						 String protocolStr)
+	{
 		super(nodeInfo);
 
-		// Parsed here, so a malformed port fails rule creation rather than run(). An out-of-range
-		// port is only caught at run time, when InetSocketAddress throws.
+		// Parsed here, so a malformed port or protocol fails rule creation rather than run().
+		// An out-of-range port is only caught at run time, when InetSocketAddress throws.
 		this.portNum = Integer.parseInt(portStr, 10);
 		this.expectedInUse = Utils.parseBoolean(inUseExpected);
+		this.protocol = parseProtocol(protocolStr);
 	}
 
 	public boolean run(Plugin plugin)
 	{
 		Socket mySocket = null;
+		DatagramSocket myDatagramSocket = null;
 		boolean result = false;
 		try
 		{
-			plugin.getReporter().reportStep("Checking if port " + portNum + " is in use");
-            mySocket = new Socket();
-            // Bind only, with no connect, so nothing is sent to whatever already holds the port.
-            mySocket.bind(new InetSocketAddress("localhost", portNum));
+			plugin.getReporter().reportStep("Checking if " + protocolPrefix() + "port " + portNum + " is in use");
+			if (isUdp())
+			{
+				// Created unbound and without SO_REUSEADDR, so a port held by another datagram
+				// socket makes the bind fail just as a held TCP port does.
+				myDatagramSocket = new DatagramSocket((SocketAddress)null);
+				myDatagramSocket.setReuseAddress(false);
+				myDatagramSocket.bind(new InetSocketAddress("localhost", portNum));
+			}
+			else
+			{
+				mySocket = new Socket();
+				// Bind only, with no connect, so nothing is sent to whatever already holds the port.
+				mySocket.bind(new InetSocketAddress("localhost", portNum));
+			}
 			// Set after a successful bind. A mismatch with the expectation is reported, and
 			// the return value carries it as well.
 			result = !expectedInUse;
@@ -117,7 +168,7 @@
 			// Any other failure, such as an out-of-range port, is logged and reported whatever the
 			// expectation.
 			plugin.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			report(plugin, "Unable to validate if port (" + portNum + ") is in use: " + e.getMessage());
+			report(plugin, "Unable to validate if " + protocolPrefix() + "port (" + portNum + ") is in use: " + e.getMessage());
 		}
 		finally
 		{
@@ -129,12 +180,53 @@
 				{
 					mySocket.close();
 				}
+				if (myDatagramSocket != null)
+				{
+					myDatagramSocket.close();
+				}
 			}
 			catch (Exception e)
 			{
-				report(plugin, "Unable to perform close() on socket for port " + portNum);
+				report(plugin, "Unable to perform close() on socket for " + protocolPrefix() + "port " + portNum);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @return true when this rule checks the UDP port space rather than the TCP one.
+	 */
+	protected boolean isUdp()
+	{
+		return PROTOCOL_UDP.equals(protocol);
+	}
+
+	/**
+	 * @return the text placed before the word "port" in messages: empty for TCP, so those
+	 * messages keep their wording, and "UDP " for UDP.
+	 */
+	protected String protocolPrefix()
+	{
+		return isUdp() ? "UDP " : "";
+	}
+
+	/**
+	 * Maps the configured protocol string to PROTOCOL_TCP or PROTOCOL_UDP.
+	 * @param protocolStr the configured protocol; null or blank selects TCP.
+	 * @return the normalized protocol value.
+	 * @throws IllegalArgumentException if the value names any other protocol.
+	 */
+	protected static String parseProtocol(String protocolStr)
+	{
+		if (protocolStr == null || protocolStr.trim().length() == 0)
+		{
+			return PROTOCOL_TCP;
+		}
+		String value = protocolStr.trim().toLowerCase(Locale.ENGLISH);
+		if (PROTOCOL_TCP.equals(value) || PROTOCOL_UDP.equals(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException("Unsupported protocol for port check: " + protocolStr);
+	}
 }
